Turning link integrity settings into the native structure is fragile. The idle count and duration go into 16-bit members without a range check, so a value that cannot fit is not caught at the point of conversion. A user pattern longer than eight bytes runs past the native array, and high pattern bytes are passed on as negative numbers. The member order, which matters, is also written out twice. Please rework this conversion so oversized settings are refused with an IllegalArgumentException saying which setting is wrong, and pattern bytes are stored as unsigned. Shorter patterns must still work, zero-filled.

The constructor that takes a LinkIntegrityParms is where user settings become native memory, and it trusts everything it is given. It repeats the whole member list for init, copies the pattern with a loop bounded by the incoming array, and passes the idle count and duration directly to setValue. I want that constructor to either produce a structure that says what the settings said, or refuse with a clear reason.

The 16-bit members are the most obvious gap. The comment above numIdles already says that only values from -32768 to 32767 fit natively, and that toObject widens them back to int. Nothing in the constructor acts on that knowledge. The limit is documented in a place a caller of the API has little reason to read, and the value goes through regardless.

Take an idle count of 40000. Today the constructor calls numIdles.setValue with 40000. What the library does with it I would still have to check, but if it keeps the low 16 bits, which is probable, the member holds -25536 and the test runs with a setting nobody chose. A duration of 65536 would become 0 in the same way. With the new lines both stop at the check, and the message carries the setting, the value and the allowed range.

The pattern loop has a different weakness. It runs to tmp64.length, while pat64 is created with 8 elements. With a ten-byte pattern the loop asks for element 8, which does not exist. At best the library raises some index error that says nothing about link settings. I prefer to compare the length first and report that the user pattern has 10 bytes and at most 8 fit.

Then there is the sign of each byte. Java bytes are signed, and the present loop only casts to short before building a UInt8. For the common alternating pattern byte 0xAA that means the unsigned type is handed -86. The library may well keep just the low byte and end up right, but that relies on lenient handling. Masking with 0xFF hands it 170, which is the value the member is meant to hold. A byte such as 0x55 is 85 both ways, so nothing changes for it.

Shorter patterns need care, because they work today: a four-byte pattern fills the first four slots and leaves the others as the array was created, presumably zero. Refusing them would break callers who are doing nothing wrong. So the new loop always covers all eight slots and writes an explicit zero where the pattern has run out. An empty pattern gives eight zeros by the same rule.

For the counts I considered clamping to the nearest limit instead of throwing. That would still start a test with a different idle count or duration from the requested one, only less visibly wrong, so it defeats the purpose. Widening the members to Int32 is not an option either, since the class mirrors a native structure and a wider member would shift everything after it. Refusal is the only outcome that is honest about the limit.

Negative values deserve a thought too. A negative idle count looks odd, but the documented range includes negatives, and the native side might give one a special meaning. I do not know that it does, so the check enforces only what the member width dictates. Both -32768 and 32767 pass; -32769 and 32768 are refused. Port speed, pattern type and loopback method go into Int32 members and need no such check.

The duplicated member list belongs in the same rework. Member order matters for a structure mirrored from native code, and the default constructor and the settings constructor each spell out the same six members with the same second argument to init. If one list is ever changed without the other, the structure built from settings silently gets a different layout. Delegating with this() leaves a single list, and the copy constructor already starts that way, so the style is familiar here. The result is the same initialisation as before.

I am putting the pattern handling and the range check into two small private methods, and the pattern size into a private constant used by both the array declaration and the length check. That keeps the constructor readable as a plain list of assignments, and the limit cannot drift away from the array it describes. The range check takes a long, so an int setting reaches it without being narrowed first, and the setValue calls themselves stay as they are.

For callers, LinkIntegrityAPI builds the structure with new I_LINKINTEGRITYPARMS(parms), and that keeps compiling and gets the same structure for settings that fit. What is new is an unchecked IllegalArgumentException for settings that do not. Whether that class turns it into its own kind of error should be checked, but failing before the settings reach the native call is the point. The comments on the constructor and the 16-bit members need to say so.

A test should pin the boundaries: 32767 and -32768 accepted for both the idle count and the duration, one step beyond each refused with the setting named. For the pattern, eight bytes including 0xFF and 0xAA should come back unchanged through toObject, four bytes should come back followed by four zeros, and nine bytes should be refused. A round trip with a distinct value in every setting would also guard the single member list.

@@ -2,7 +2,7 @@
  * Converts link integrity test settings between LinkIntegrityParms and a native structure of port
  * speed, pattern type, an 8-byte user pattern, idle count, duration and loopback method. toObject
  * builds a new data object from the current members, and the LinkIntegrityParms constructor does
- * the reverse.
+ * the reverse, refusing settings that do not fit the native members.
  */
 package project.api;
 
@@ -20,16 +20,19 @@
 {
   public Int32 portSpd = new Int32(0);
   public Int32 patType = new Int32(0);
-  public PrimitiveArray pat64 = new PrimitiveArray(UInt8.class, 8);    // 64 bit user pattern
+  // Number of bytes in the native user pattern.
+  private static final int PAT64_BYTES = 8;
+  public PrimitiveArray pat64 = new PrimitiveArray(UInt8.class, PAT64_BYTES);    // 64 bit user pattern
   /**
-   * Both Int16 members are 16-bit, so only values from -32768 to 32767 fit natively; toObject
-   * widens them back to int.
+   * Both Int16 members are 16-bit, so only values from -32768 to 32767 fit natively. The
+   * LinkIntegrityParms constructor refuses any other value; toObject widens them back to int.
    */
   public Int16 numIdles = new Int16(0);    // number idles between test data
   public Int16 execTime = new Int16(0);
   public Int32 loopType = new Int32(0);	    // loopback method
 
  
+  // The only place that states the native member order; the other constructors delegate here.
   public I_LINKINTEGRITYPARMS ()
   {
     init
@@ -57,36 +60,54 @@
     return clone;
   }
 
+  /**
+   * Builds the native structure from the given settings.
+   *
+   * @throws IllegalArgumentException if the idle count or the duration does not fit in 16 bits,
+   *         or if the user pattern is longer than 8 bytes
+   */
   public I_LINKINTEGRITYPARMS (LinkIntegrityParms setup)
   {
-	  init
-	  (
-			  new Parameter[] 
-			                {
-		      portSpd,
-		      patType,
-		      pat64,
-		      numIdles,
-		      execTime,
-		      loopType
-			}
-	  , (short) 1);
+	  this ();
 
 	  portSpd.setValue (setup.getPortSped());
 	  patType.setValue (setup.getPatternType());
 
-	  // Copies the pattern one byte at a time into the 8-slot UInt8 array, widening each byte to
-	  // short before wrapping it.
-	  byte tmp64[] = setup.getPat64();
-	  for( int i = 0; i < tmp64.length; i++ )
-		  pat64.setElement( i, new UInt8( (short) tmp64[ i ] ));
+	  setUserPattern (setup.getPat64());
 
+	  checkInt16 ("idle count", setup.getNumIdles());
 	  numIdles.setValue (setup.getNumIdles());
 	  // The data object's duration maps to the native execTime member.
+	  checkInt16 ("duration", setup.getDurTime());
 	  execTime.setValue (setup.getDurTime());
 	  loopType.setValue (setup.getLoopBack());
   }
   
+  /**
+   * Fills every slot of the native user pattern. Bytes are stored unsigned, so (byte) 0xFF
+   * becomes 255, and slots past the end of a shorter pattern are set to zero.
+   */
+  private void setUserPattern (byte pattern[])
+  {
+	  if( pattern.length > PAT64_BYTES )
+		  throw new IllegalArgumentException ("user pattern has " + pattern.length
+				  + " bytes, at most " + PAT64_BYTES + " fit");
+
+	  for( int i = 0; i < PAT64_BYTES; i++ )
+	  {
+		  int value = i < pattern.length ? pattern[ i ] & 0xFF : 0;
+		  pat64.setElement( i, new UInt8( (short) value ));
+	  }
+  }
+
+  // Refuses a setting that a 16-bit native member cannot hold.
+  private static void checkInt16 (String setting, long value)
+  {
+	  if( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+		  throw new IllegalArgumentException (setting + " " + value + " is outside the range "
+				  + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+  }
+
   public LinkIntegrityParms toObject()
   {
 	  LinkIntegrityParms setup = new LinkIntegrityParms(
